Building the logger settings (kind 27) should never fail just because the platform log class cannot be used. Today only a missing android.util.Log falls back to the plain writer; one that is present but broken makes the whole call throw, leaving the caller without logger settings.

Kind 27 makes a LogFormatter, looks up android.util.Log by name, and picks AndroidLogWriter when the platform is Android. The formatter itself is the fallback writer, but the only failure that leads to it is ClassNotFoundException. Class.forName also initializes the class it finds, so it can fail with a LinkageError, which is an Error and passes straight through that catch. AndroidLogWriter receives the Class object, so it probably looks up methods on it reflectively; if one is absent, a NoSuchMethodException would escape in the same way.

Two inputs show the gap. If android.util.Log is absent, the lookup throws ClassNotFoundException and the result is LoggerSettings with the formatter as writer, both now and afterwards. If the class exists but its static initializer throws, the lookup raises ExceptionInInitializerError: at present that leaves invoke and no settings come back, while with the change the result is again LoggerSettings with the formatter.

I catch ReflectiveOperationException, which covers ClassNotFoundException and its siblings, and LinkageError. Catching Throwable would be shorter but would also hide an OutOfMemoryError or an ordinary programming mistake, so I leave those to propagate. Adding the extra catches in place would repeat the fallback construction in every branch, so I move the choice into a private function that returns the Android writer or null, and the branch builds LoggerSettings once with the formatter as the default. That also puts the LoggerSettings construction outside the try, so a failure there is no longer mistaken for an unusable log class.

The lookup still comes before the platform check, so a missing class still means the registry is not consulted. One consequence to accept is that a LinkageError raised while asking the registry for the platform also ends in the fallback, which seems right for a logging default. A test should pin down the absent class, a class whose initializer throws, and a non-Android platform, all giving the formatter, plus the healthy Android case giving AndroidLogWriter.

@@ -72,17 +72,7 @@
         26 -> error("No InAppReviewManager provided")
         27 -> {
             val uiProvider = LogFormatter(21)
-            // The platform writer is used only when android.util.Log exists and the platform is Android.
-            try {
-                val logClass = Class.forName("android.util.Log")
-                if (PlatformRegistry.instance().current() is AndroidPlatform) {
-                    LoggerSettings(writer = AndroidLogWriter(logClass, uiProvider))
-                } else {
-                    LoggerSettings(writer = uiProvider)
-                }
-            } catch (e: ClassNotFoundException) {
-                LoggerSettings(writer = uiProvider)
-            }
+            LoggerSettings(writer = androidLogWriterOrNull(uiProvider) ?: uiProvider)
         }
         28 -> Unit
         else -> {
@@ -91,4 +81,17 @@
             null
         }
     }
+
+    /**
+     * Returns the platform writer, or null when the platform is not Android or when
+     * android.util.Log is missing, fails to load or cannot be used by the writer.
+     */
+    private fun androidLogWriterOrNull(formatter: LogFormatter): AndroidLogWriter? = try {
+        val logClass = Class.forName("android.util.Log")
+        if (PlatformRegistry.instance().current() is AndroidPlatform) AndroidLogWriter(logClass, formatter) else null
+    } catch (e: ReflectiveOperationException) {
+        null
+    } catch (e: LinkageError) {
+        null
+    }
 }
